The batch list tabs (review, validation, assigned to me) only ever show their fixed names, so a user cannot tell how many batches wait in a list without opening it. The menu should be able to show the number of batches of each list next to its tab name, and go back to the plain name when the number is unknown.

Today each tab is a ToggleButton whose text is looked up once from LocaleDictionary in its field initializer ("review_tab", "validation_tab", "assigned_to_me_tab"). After construction nothing in the view touches that text again. The view's only public operations are setValidationtabActive and showList, which only switch which tab is pressed and which grid card is active. So the controller has no way to put a batch count on a tab, and the tab bar says nothing about how much work is waiting behind each list.

I want one public method that takes the same status strings the rest of the view already uses ("9", "10", "19") plus a count, and rewrites that tab's text as the localized name followed by the count in parentheses. A negative count means "unknown" and restores the bare name, so the controller can clear a stale number while a list is reloading. An unrecognized status does nothing, the same way showList simply leaves all tabs unpressed for a status it does not know.

To rebuild the text I need the untouched localized name. I could read the button's current text with getText and strip a trailing "(n)", but that breaks as soon as a translation itself ends in parentheses, and it ties the method to the exact suffix format. Looking the constant up again on every call would repeat the dictionary keys in two places. Instead I keep each name in its own final String field, declared just before its button, and create the button from that field. Field initializers run in declaration order, so the name is set before the button uses it. The constructor and the tab setup in addTab stay as they are. For mapping the status to a tab I use a plain if chain on the literals rather than a map, because showList already compares against the same literals and there are only three tabs.

A few edge cases matter. A count of zero is a real value and shows "(0)", since an empty list is useful to know about. Only count < 0 hides the number. Calling the method leaves the pressed state and the active grid alone, so it can be called at any time, before or after showList. The controller still has to be wired to call it once it knows a list's total; that is probably where the paging loader's result is handled, and it is a separate change. Existing callers keep working unchanged: the constructor signature, showList and getBatchListMenuView are as before.

As an example, suppose the validation name is "Validation". Today, after any load, the tab reads "Validation" and nothing can change it. With the new method, setListCount("10", 42) makes it read "Validation (42)", and a later setListCount("10", -1) brings it back to "Validation". setListCount("8", 5) changes no tab. A test should pin down those three cases, plus a count of zero, and check that the review and assigned tabs keep their text when only the validation count is set.

@@ -19,11 +19,17 @@
  */
 public class BatchListMenuView extends View<BatchListController> {
 
-	private final ToggleButton reviewTab = new ToggleButton(LocaleDictionary.getConstantValue("review_tab"));
+	private final String reviewLabel = LocaleDictionary.getConstantValue("review_tab");
 
-	private final ToggleButton validationTab = new ToggleButton(LocaleDictionary.getConstantValue("validation_tab"));
+	private final ToggleButton reviewTab = new ToggleButton(reviewLabel);
 
-	private final ToggleButton assignedTab = new ToggleButton(LocaleDictionary.getConstantValue("assigned_to_me_tab"));
+	private final String validationLabel = LocaleDictionary.getConstantValue("validation_tab");
+
+	private final ToggleButton validationTab = new ToggleButton(validationLabel);
+
+	private final String assignedLabel = LocaleDictionary.getConstantValue("assigned_to_me_tab");
+
+	private final ToggleButton assignedTab = new ToggleButton(assignedLabel);
 
 	private final CardLayoutContainer grids = new CardLayoutContainer();
 
@@ -85,4 +91,28 @@
 		reviewTab.setValue("9".equals(status));
 		grids.setActiveWidget(assigned ? assignedGrid : batchListGrid);
 	}
+
+	/**
+	 * Shows the number of batches of a list on its tab, or only the tab's name if the count is negative.
+	 * 
+	 * @param status {@link String} status filter of the list
+	 * @param count int number of batches in the list; a negative value hides the number
+	 */
+	public void setListCount(final String status, final int count) {
+		final ToggleButton tab;
+		final String label;
+		if ("9".equals(status)) {
+			tab = reviewTab;
+			label = reviewLabel;
+		} else if ("10".equals(status)) {
+			tab = validationTab;
+			label = validationLabel;
+		} else if ("19".equals(status)) {
+			tab = assignedTab;
+			label = assignedLabel;
+		} else {
+			return;
+		}
+		tab.setText(count < 0 ? label : label + " (" + count + ")");
+	}
 }
